The pulsing step circle on the step screen does not follow the screen's lifecycle. If the user leaves during the first 700 ms, the pulse still starts behind whatever is now in front, and nothing stops it. If they leave and return just before the finish image appears, the pulse begins too early and then starts a second time. Delayed work also outlives a closed screen.

The circle should pulse only while the screen is in the foreground and the finish image has been shown, with one pulse at a time and a steady pace. Opening delays and the look of the pulse stay the same.

The pulse on the step circle is started from two places and stopped from one, and the only things coordinating them are a null check on progress in onResume and the boolean animationStatus. That flag says whether somebody has started the animation. It does not say whether the screen is in front, and the delayed task in initView never asks. That missing question is the root of the problem.

Today initView posts a task for 500 ms. It calls initProgress and then posts a second task for 200 ms later, which shows the finish image, calls circleAnimation on circleParent and sets animationStatus to true. Neither task checks anything before it runs. onPause clears the animation only if animationStatus is already true, and onResume starts it only if animationStatus is false and progress is no longer null.

Take a user who leaves 300 ms after the first task is posted. onPause finds animationStatus false and does nothing. At 500 ms the circle is bound, and at 700 ms the pulse starts although the screen is paused. The onPause that would have stopped it has already gone by, so it stays on until a later resume and pause. If the screen is still partly visible behind something else, it visibly keeps moving.

The second example is a pause at 550 ms and a resume at 600 ms. At that point progress is set, because initProgress ran at 500 ms, and animationStatus is false, so onResume starts a pulse before the finish image has appeared. At 700 ms the pending task shows the image and calls circleAnimation again, which puts a new ScaleAnimation on the same view and restarts the movement from its original size. After 100 ms the scale has hardly changed, so the jump is tiny, but the order is wrong and the start happens twice.

The null check on progress is what makes this possible. It stands in for "the opening is over", but progress is filled in at the first step of the opening, not the last. The comment above initProgress records that dependency. I would rather have state that means exactly what the condition needs than a view reference that happens to be set at roughly the right time.

So I split the state into three facts. inForeground is true from onResume to onPause. circleOpened becomes true when the finish image is shown. pulse holds the running ScaleAnimation, or null when the circle is still. A single startPulse method checks all three and returns unless the screen is in front, the opening is done and nothing is running. onResume and the end of the opening both call it, and whichever comes last is the one that really starts the animation.

Running the two examples through this: with a pause at 300 ms, inForeground is false when the finish image appears at 700 ms, so startPulse returns and the circle stays still. The next onResume finds circleOpened true and starts it. With a pause at 550 ms and a resume at 600 ms, onResume calls startPulse while circleOpened is still false, so nothing moves yet. At 700 ms the image appears and the one and only pulse begins.

An ordinary launch keeps its timing. onResume sets inForeground and returns from startPulse because the opening has not finished, and the pulse begins at 700 ms as it does now. I keep the delays at 500 and 200 ms, and I keep posting through a view rather than a separate handler, because a view that is not yet attached holds its posted work until it is, and a plain handler would start counting earlier. Both steps go through circleParent, which is the view they concern and is assigned just before the first post.

I considered cancelling the opening in onPause and reposting it in onResume. That would mean remembering how far it had got, or replaying the delays each time, for no benefit: binding the progress circle and making an image visible behind another screen costs next to nothing. Only the endless animation needs the foreground. The opening therefore runs on, and only the pulse waits.

Closing the screen is different. If it is destroyed before 700 ms, the posted tasks still hold the activity and still run against its views, and the last one starts an infinite animation nobody will see. Naming the two steps as fields, bindCircle and finishOpening, lets onDestroy remove whichever is still waiting; removing one that has already run has no effect. This relies on initView having run before onDestroy, so that circleParent is set. That is probably guaranteed by the base activity's creation sequence, but it should be checked there.

The listener inside circleAnimation is the other awkward part. Its onAnimationEnd starts the animation again at 750 ms per half cycle, and onPause has to unhook it before clearAnimation, because clearing ends the animation and would otherwise bring it straight back. An animation with an INFINITE repeat count does not end by itself, so the restart mostly works against whoever is trying to stop it. I drop the listener, stopPulse becomes a plain clearAnimation, and the pace stays at 1000 ms per half cycle.

I stay with ScaleAnimation rather than moving to a property animator. A property animator follows the system's animator duration scale, which a user can set to zero, while a view animation does not, so a switch could change how the circle behaves on some devices. The range of 1 to 1.02 about the centre, the duration and the reversing repeat all carry over. The method no longer takes a view, since circleParent is the only thing ever passed to it in these lines.

stopPulse has to cope with being called when nothing runs, because onPause now calls it every time, including during the opening. It returns when pulse is null, and otherwise clears the view and resets the field so the next startPulse can go ahead. In onPause the outgoing broadcast and the super call keep their places before it. The rest of the program opens this activity through an Intent in StepService and calls clickInAdapter from CalendarAdapter; neither touches the animation state, which is private.

Tests should drive the lifecycle against a controlled main looper. After create, start and resume, circleParent.getAnimation() should be null until 700 ms have passed and non-null afterwards. With a pause at 300 ms it should still be null at 700 ms, then non-null after resume. With a pause at 550 ms and a resume at 600 ms it should be null until the finish image is visible. A later pause should leave it null and a resume should bring it back, a second startPulse should leave the same animation instance in place, and destroying at 300 ms should leave neither opening step to run.

@@ -430,9 +430,39 @@
 
     private CircleBar progress;
 
-    /**
-     * Runs only from the delayed task in initView, so progress stays null until then; onResume
-     * checks for that null before restarting the pulse.
+    // True from onResume to onPause; the pulse never starts outside that span.
+    private boolean inForeground;
+    // True once the finish image is shown, which is when the pulse may begin.
+    private boolean circleOpened;
+    // The running pulse, or null while the circle is still.
+    private ScaleAnimation pulse;
+
+    /**
+     * Last opening step: shows the finish image and lets the pulse begin. If the screen is paused
+     * at that moment, the next onResume starts the pulse instead.
+     */
+    private final Runnable finishOpening = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.iv_step_animation_finish).setVisibility(View.VISIBLE);
+            circleOpened = true;
+            startPulse();
+        }
+    };
+
+    /**
+     * First opening step: binds the progress circle and schedules the last step.
+     */
+    private final Runnable bindCircle = new Runnable() {
+        @Override
+        public void run() {
+            initProgress();
+            circleParent.postDelayed(finishOpening, 200);
+        }
+    };
+
+    /**
+     * Runs only from bindCircle, so progress stays null until the first opening delay has passed.
      */
     private void initProgress() {
         progress = (CircleBar) findViewById(R.id.step_progress);
@@ -453,22 +483,9 @@
         rlBar = (RelativeLayout) findViewById(R.id.rl_step_bar);
         rCalendarView = (RecyclerView) findViewById(R.id.rc_calendar);
         circleParent = (RelativeLayout) findViewById(R.id.fl_step_circle);
-        // Delayed chain: after 500 ms the progress circle is bound, and 200 ms later the finish
-        // image appears and the pulse animation starts with animationStatus set true.
-        rCalendarView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initProgress();
-                progress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.iv_step_animation_finish).setVisibility(View.VISIBLE);
-                        circleAnimation(circleParent);
-                        animationStatus = true;
-                    }
-                }, 200);
-            }
-        }, 500);
+        // Opening chain: after 500 ms the progress circle is bound, and 200 ms later the finish
+        // image appears; onDestroy removes whichever step is still waiting.
+        circleParent.postDelayed(bindCircle, 500);
 
         // Pads the base layout by the status-bar height, matching the translucent flag set in
         // create.
@@ -560,42 +577,32 @@
         super.onStop();
         iPresenter.onStop();
     }
-    /**
-     * True while the circle pulse is running; onPause and onResume flip it so the pulse is stopped
-     * and restarted once each.
-     */
-    private boolean animationStatus ;
+
     @Override
     protected void onPause() {
         // Announces that this screen is leaving the foreground before the base pause runs.
         sendBroadcast(new Intent("BROADACTION_ACTIVITY_OUT"));
         super.onPause();
-        if (animationStatus) {
-            // The listener is removed before clearAnimation, because clearing ends the animation
-            // and the end callback in circleAnimation would otherwise start it again.
-            if (circleParent.getAnimation() != null) {
-                circleParent.getAnimation().setAnimationListener(null);
-            }
-            circleParent.clearAnimation();
-            animationStatus = !animationStatus;
-        }
+        inForeground = false;
+        stopPulse();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the pulse only when onPause stopped it and the delayed setup in initView has
-        // run, so it never starts before that first chain.
-        if (!animationStatus && progress != null) {
-            circleAnimation(circleParent);
-            animationStatus = true;
-        }
+        // While the circle is still opening this starts nothing; finishOpening then starts the
+        // pulse itself.
+        inForeground = true;
+        startPulse();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcast);
+        // Drops the opening steps that have not run yet, so none of them touches a closed screen.
+        circleParent.removeCallbacks(bindCircle);
+        circleParent.removeCallbacks(finishOpening);
     }
 
     @Override
@@ -718,35 +725,32 @@
         getWindow().setAttributes(lp);
     }
 
-    private void circleAnimation(final View v) {
-        // Pulses the view between 100% and 102% about its center, 1000 ms per half cycle,
-        // reversing forever.
-        final ScaleAnimation anim = new ScaleAnimation(1, 1.02f, 1, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // If the animation is ever ended, it is restarted at 750 ms per half cycle; onPause
-            // removes this listener first so its clearAnimation does not trigger a restart.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                anim.setDuration(750);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                v.setAnimation(anim);
-                v.startAnimation(v.getAnimation());
-            }
-        });
-        v.setAnimation(anim);
-        v.startAnimation(anim);
+    /**
+     * Starts the pulse once the screen is in the foreground and the circle has opened; a pulse that
+     * is already running is left alone.
+     */
+    private void startPulse() {
+        if (!inForeground || !circleOpened || pulse != null) {
+            return;
+        }
+        // Pulses the circle between 100% and 102% about its center, 1000 ms per half cycle,
+        // reversing until stopPulse clears it.
+        pulse = new ScaleAnimation(1, 1.02f, 1, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(1000);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        circleParent.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse and puts the circle back to its normal size; does nothing when it is still.
+     */
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        circleParent.clearAnimation();
+        pulse = null;
     }
 
     /**
